The Settings tests only check that confirming "clear history" empties the History tab. Nothing checks the other answer: declining the confirmation must leave the history exactly as it was. A dialog that wipes history on any button would pass today. Add a case that declines the dialog and confirms that the History tab keeps every entry it had before.

The history test opens word 0 and then gets to the History tab inline. It calls activity.onBackPressed to leave the article and selects tab index 2 on the support action bar. It then waits with Screens.waitIdle and checks that the list has rows. After that it opens Settings through clickSetting(activity, 2), presses BUTTON_POSITIVE and expects the count to drop to 0. The destructive path is covered, but the cancel path is not. The confirmation is only worth something if saying no leaves the data alone, and no test pins that down.

A second test needs the same steps to reach the History tab. Copying those three statements and their comments would give two places that carry the assumption "tab index 2 is History". So I move them into a small static helper beside tabList and openWord, which already serve as shared navigation helpers. The existing test calls the helper and keeps all of its assertions. Its comments move with the code, and the one about tab order now says "the tests" because two depend on it. I keep the helper package-visible and static like its neighbours. Other test classes already reuse openWord and article that way, and this keeps the option open for them.

The new test records the history count before it opens the dialog rather than asserting a fixed number. Today one opened word probably gives one entry, but a later change to how history records lookups should not break a test that is about cancelling. I still assert that the count is greater than 0 first. Otherwise "count unchanged" would also pass on an empty history and prove nothing. Then it clicks BUTTON_NEGATIVE on the dialog from row 2 and idles the main looper, as the positive path does. Finally it asserts that tabList gives the same count. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is an acceptable way to surface that gap.

For example, after opening word 0 the History list holds one row. Today, pressing the positive button leaves 0 rows and the empty view becomes visible. With the new case, pressing the negative button must still leave one row. If a regression cleared history on dismissal, the new assertion would see 0 against an expected 1 and fail. The current suite would not notice.

Edge cases are mostly about state, not input. tabList is looked up under the current fragment, so it must be called after the helper has selected the tab, in both tests. Building SettingsActivity does not change the main activity's current tab, so the second tabList call still reads the History list. The clear-cache and text-size tests do not touch this path and stay as they are.

@@ -50,6 +50,16 @@
 		// The list is looked up under whichever tab fragment is current, so its result changes
 		// once another tab is selected, as the history test does before calling it.
 		return (ListView) activity.tabController.getCurrentFragment().getView().findViewById(android.R.id.list);
+	}
+
+	/** Leaves the article and selects the History tab, waiting for its list. */
+	static void showHistory(MainActivity activity) throws Exception
+	{
+		// Leaves the article so the tab bar can be used again.
+		activity.onBackPressed();
+		// Tab index 2 is taken to be History; the tests depend on that tab order.
+		activity.getSupportActionBar().getTabAt(2).select();
+		Screens.waitIdle();
 	}
 
 	/** Chooses word i of the Word list tab and waits for its article. */
@@ -134,15 +144,26 @@
 	}
 
 	@Test
+	public void cancellingClearHistoryKeepsTheHistory() throws Exception
+	{
+		MainActivity activity = Screens.startMain().get();
+		openWord(activity, 0);
+		showHistory(activity);
+		// A non-empty history is required, or an unchanged count would prove nothing.
+		int before = tabList(activity).getCount();
+		assertTrue(before > 0);
+
+		clickSetting(activity, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, tabList(activity).getCount());
+	}
+
+	@Test
 	public void clearHistoryEmptiesTheHistoryTab() throws Exception
 	{
 		MainActivity activity = Screens.startMain().get();
 		openWord(activity, 0);
-		// Leaves the article so the tab bar can be used again.
-		activity.onBackPressed();
-		// Tab index 2 is taken to be History; the test depends on that tab order.
-		activity.getSupportActionBar().getTabAt(2).select();
-		Screens.waitIdle();
+		showHistory(activity);
 		assertTrue(tabList(activity).getCount() > 0);
 
 		clickSetting(activity, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
